The row class for points of interest spells out its fifteen columns again in every conversion. Reading a value array relies on bare positions 0 to 14 that must agree with a list written elsewhere, and the Avro conversions each repeat all the field names as text. Adding, moving or renaming a column therefore means counting by hand, and a slip puts a value in the wrong field without any error. Conversion code should take column order and names from one shared definition. Array layout, record contents, field names and exceptions must all stay as they are.

The class converts a row to and from two external forms, and each of the four conversion methods carries its own copy of the column layout. toValueArray expresses it as the order of an array initializer, fromValueArray as the literals 0 to 14, and toAvro and fromAvro as fifteen string keys each. Nothing in the code links those copies. The comments do that work instead: one says any reordering has to be made in both array methods, and another says renaming a column means changing three places together.

That is a weak arrangement because the array form is untyped. Every slot is an Object, so the compiler cannot tell a name from a telephone number. The reader line for index 7 says LANG_CODE only because someone counted seven entries before it in the initializer, where three or four values share a line. A mistake there compiles cleanly.

A concrete case shows the cost. Suppose a text column is added between GAV and NAME in toValueArray and the reader is overlooked. Index 6 then holds the new value and goes to setName, the real name at index 7 goes to setLangCode, and every later value is one field off. The geometry sits at index 15, which nobody reads, while setGeom receives the CONTENT_MODIFIED code. Whether any of the conversions complains depends on the values; for the run of text columns it probably does not.

So I want one definition of the layout that all four methods consult. A private enumeration inside the class fits well: the ordinal of a constant is its array index and its name is the Avro field name. The fifteen constants run from FEAT_ID to GEOM in exactly today's sequence, so FEAT_ID has ordinal 0, NAME 6, LANG_CODE 7 and GEOM 14.

I considered fifteen integer constants for the indices. They would get rid of the bare numbers, but the field names would still need their own strings, and inserting a column would still mean renumbering everything after it. With an enumeration, inserting a constant shifts the rest automatically and the array length follows from the number of constants.

I also considered deriving the positions from the parsed schema, since that holds names in order as well. It would force a schema parse merely to fill an array, and a misspelled lookup would appear only at run time. The constants are checked by the compiler wherever they are used. The price is that the schema text remains a second statement of the layout, so the comment on it has to say that its names and order must match the constants.

Two small accessors on the enumeration keep the reading code legible. Both are called in: one takes the value array and returns the entry at the constant's ordinal, the other takes a GenericRecord and returns the value under the constant's name. A line in fromValueArray then says it reads Column.TELEPHONE_NUM from values, where today it says values[8]. Both return Object, so the existing Util conversions and casts receive the same static type as before.

toValueArray allocates an array as long as the list of constants and fills each slot through the ordinal. That is longer than the initializer, but each line names both the column and the field, so a mismatch is visible on the spot. For a row with name "Cafe Nord" and language code "ger", today's initializer gives "Cafe Nord" at index 6 and "ger" at index 7. The new assignments use the ordinals of NAME and LANG_CODE, which are 6 and 7, so the result is the same array.

toAvro can become shorter. Today it applies Util.valueOf to exactly the same six coded fields as toValueArray and passes strings through unchanged. The only real difference is that FEAT_ID and APT_ID go through Util.uuidToByteBuffer. I can therefore take the value array, replace those two slots with their byte form, and put every entry under its column name. The array is freshly created on each call, so overwriting two slots affects nobody else. A null APT_ID still goes to uuidToByteBuffer just as it does now.

fromAvro should not be folded into fromValueArray in the same way. It assigns fields directly, casts coded values to Integer and reads strings through Util.stringValueOf, whereas the array reader uses Util.convertToType and the setters. Sharing one path would change which exception a value of the wrong type raises, and probably how some values are converted. I only replace the string keys there, keeping the casts, the order and the lookup by name. A record whose fields sit in another order is therefore still read correctly.

Failure behaviour in fromValueArray needs the same care. With an array of fourteen entries, the present code runs the first fourteen setters and then throws ArrayIndexOutOfBoundsException on values[14]. The new code calls the setters in the same sequence, and reading GEOM goes to index 14 of the same array, so the exception and the partly updated object are as before. A longer array still has its extra entries ignored. Making that update all-or-nothing may be worthwhile, but it is a behaviour change and a separate question.

Callers should notice nothing. The layer processor creates a Poi and fills it through setters, and the model class registers Poi.class and the result of getSchema. None of those signatures changes, and the enumeration is private, so no other code can come to depend on it. No stored data is affected either, because array positions and Avro keys come out as the same numbers and strings as today.

Some comments have to move with the code. The one asking for reordering in both array methods stops being true, as does the one saying that a rename touches the schema, toAvro and fromAvro. The overview at the top should point to the shared definition, and the schema comment should state the one remaining obligation, which is agreement between the schema text and the constants.

Tests should pin that obligation first. Through public methods, a test can fill all fifteen fields with distinct values, walk the fields of getSchema, and check that each position in toValueArray holds the value belonging to the field with that name. Next come round trips through the array and through the record, each compared with equals, once with every field set and once with only the mandatory ones. A last test should pass a fourteen-entry array and expect the index exception, with the name already updated, so that the existing failure behaviour stays documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-interest row of fifteen columns and converts it between three forms: plain
  * Java fields set through setters, a positional Object array, and an Avro GenericRecord built
- * against the schema embedded below. Both converters keep the schema's column order from FEAT_ID
- * to GEOM. Coded columns are decoded through the enumerations' getByValue lookups. Setters store
+ * against the schema embedded below. The Column enumeration gives both converters the order and
+ * the names of the columns, from FEAT_ID to GEOM.
+ * Coded columns are decoded through the enumerations' getByValue lookups. Setters store
  * values unchecked, so isValid is where the mandatory FEAT_ID, FEAT_TYPE and GEOM and the text
  * width limits are checked. Equality, hashing and ordering all use every field.
  */
@@ -48,8 +49,8 @@
         /**
          * FEAT_ID, FEAT_TYPE and GEOM are the only fields without a null branch, matching the
          * three mandatory columns; an Avro writer rejects a null in any of them, while the other
-         * twelve unions accept null. The field names here are the keys used by toAvro and
-         * fromAvro, so renaming a column means changing all three places together.
+         * twelve unions accept null. The field names and their order have to match the constants
+         * of Column, which supplies the keys used by toAvro and fromAvro.
          */
         public static final String json =
 
@@ -81,6 +82,27 @@
          */
         public static final Schema schema = new Schema.Parser().parse(Poi.Avro.json);
 
+    }
+
+    /**
+     * The columns in schema order. The ordinal of a constant is the column's index in the value
+     * array and its name is the Avro field name, so a column is added, moved or renamed here and
+     * in the schema JSON together.
+     */
+    private enum Column
+    {
+        FEAT_ID, FEAT_TYPE, FEAT_SUB_TYPE, APT_ID, SERVICE_GROUP, GAV, NAME, LANG_CODE,
+        TELEPHONE_NUM, FAX_NUM, EMAIL, INTERNET, CONTENT_SOURCE, CONTENT_MODIFIED, GEOM;
+
+        Object in(final Object[] values)
+        {
+            return values[ordinal()];
+        }
+
+        Object in(final GenericRecord datum)
+        {
+            return datum.get(name());
+        }
     }
 
     /*
@@ -370,14 +392,25 @@
      */
     public Object[] toValueArray()
     {
-        // Emits the fifteen columns in schema order, passing coded columns through Util.valueOf
-        // while UUIDs and strings go in unchanged. fromValueArray reads back by the same indices,
-        // so any reordering has to be made in both methods.
-        return new Object[]{
-            this.featId, Util.valueOf(this.featType), Util.valueOf(this.featSubType), this.aptId,
-            Util.valueOf(this.serviceGroup), Util.valueOf(this.gav), this.name, this.langCode,
-            this.telephoneNum, this.faxNum, this.email, this.internet,
-            Util.valueOf(this.contentSource), Util.valueOf(this.contentModified), this.geom};
+        // Puts each column at the index given by its Column constant, passing coded columns
+        // through Util.valueOf while UUIDs and strings go in unchanged.
+        final Object[] values = new Object[Column.values().length];
+        values[Column.FEAT_ID.ordinal()] = this.featId;
+        values[Column.FEAT_TYPE.ordinal()] = Util.valueOf(this.featType);
+        values[Column.FEAT_SUB_TYPE.ordinal()] = Util.valueOf(this.featSubType);
+        values[Column.APT_ID.ordinal()] = this.aptId;
+        values[Column.SERVICE_GROUP.ordinal()] = Util.valueOf(this.serviceGroup);
+        values[Column.GAV.ordinal()] = Util.valueOf(this.gav);
+        values[Column.NAME.ordinal()] = this.name;
+        values[Column.LANG_CODE.ordinal()] = this.langCode;
+        values[Column.TELEPHONE_NUM.ordinal()] = this.telephoneNum;
+        values[Column.FAX_NUM.ordinal()] = this.faxNum;
+        values[Column.EMAIL.ordinal()] = this.email;
+        values[Column.INTERNET.ordinal()] = this.internet;
+        values[Column.CONTENT_SOURCE.ordinal()] = Util.valueOf(this.contentSource);
+        values[Column.CONTENT_MODIFIED.ordinal()] = Util.valueOf(this.contentModified);
+        values[Column.GEOM.ordinal()] = this.geom;
+        return values;
     }
 
     /**
@@ -387,24 +420,29 @@
      */
     public void fromValueArray(final Object[] values)
     {
-        setFeatId(Util.convertToType(values[0], UUID.class));
+        setFeatId(Util.convertToType(Column.FEAT_ID.in(values), UUID.class));
         // Coded columns are first converted to Integer and then mapped to an enumeration constant
         // by that value.
-        setFeatType(FeatureTypePoi.getByValue(Util.convertToType(values[1], Integer.class)));
-        setFeatSubType(FeatureSubTypePoi.getByValue(Util.convertToType(values[2], Integer.class)));
-        setAptId(Util.convertToType(values[3], UUID.class));
-        setServiceGroup(ServiceGroup.getByValue(Util.convertToType(values[4], Integer.class)));
-        setGav(GeocodingAccuracyValuePoi.getByValue(Util.convertToType(values[5], Integer.class)));
-        setName(Util.convertToType(values[6], String.class));
-        setLangCode(Util.convertToType(values[7], String.class));
-        setTelephoneNum(Util.convertToType(values[8], String.class));
-        setFaxNum(Util.convertToType(values[9], String.class));
-        setEmail(Util.convertToType(values[10], String.class));
-        setInternet(Util.convertToType(values[11], String.class));
-        setContentSource(ContentSource.getByValue(Util.convertToType(values[12], Integer.class)));
-        setContentModified(
-            ContentModified.getByValue(Util.convertToType(values[13], Integer.class)));
-        setGeom(Util.convertToType(values[14], String.class));
+        setFeatType(FeatureTypePoi.getByValue(
+            Util.convertToType(Column.FEAT_TYPE.in(values), Integer.class)));
+        setFeatSubType(FeatureSubTypePoi.getByValue(
+            Util.convertToType(Column.FEAT_SUB_TYPE.in(values), Integer.class)));
+        setAptId(Util.convertToType(Column.APT_ID.in(values), UUID.class));
+        setServiceGroup(ServiceGroup.getByValue(
+            Util.convertToType(Column.SERVICE_GROUP.in(values), Integer.class)));
+        setGav(GeocodingAccuracyValuePoi.getByValue(
+            Util.convertToType(Column.GAV.in(values), Integer.class)));
+        setName(Util.convertToType(Column.NAME.in(values), String.class));
+        setLangCode(Util.convertToType(Column.LANG_CODE.in(values), String.class));
+        setTelephoneNum(Util.convertToType(Column.TELEPHONE_NUM.in(values), String.class));
+        setFaxNum(Util.convertToType(Column.FAX_NUM.in(values), String.class));
+        setEmail(Util.convertToType(Column.EMAIL.in(values), String.class));
+        setInternet(Util.convertToType(Column.INTERNET.in(values), String.class));
+        setContentSource(ContentSource.getByValue(
+            Util.convertToType(Column.CONTENT_SOURCE.in(values), Integer.class)));
+        setContentModified(ContentModified.getByValue(
+            Util.convertToType(Column.CONTENT_MODIFIED.in(values), Integer.class)));
+        setGeom(Util.convertToType(Column.GEOM.in(values), String.class));
     }
 
     /*
@@ -426,23 +464,14 @@
         // is what triggers the schema parse.
         final GenericRecord datum = new GenericData.Record(getSchema());
 
-        // UUID columns go through Util.uuidToByteBuffer because the schema types FEAT_ID and
-        // APT_ID as bytes.
-        datum.put("FEAT_ID", Util.uuidToByteBuffer(this.featId));
-        datum.put("FEAT_TYPE", Util.valueOf(this.featType));
-        datum.put("FEAT_SUB_TYPE", Util.valueOf(this.featSubType));
-        datum.put("APT_ID", Util.uuidToByteBuffer(this.aptId));
-        datum.put("SERVICE_GROUP", Util.valueOf(this.serviceGroup));
-        datum.put("GAV", Util.valueOf(this.gav));
-        datum.put("NAME", this.name);
-        datum.put("LANG_CODE", this.langCode);
-        datum.put("TELEPHONE_NUM", this.telephoneNum);
-        datum.put("FAX_NUM", this.faxNum);
-        datum.put("EMAIL", this.email);
-        datum.put("INTERNET", this.internet);
-        datum.put("CONTENT_SOURCE", Util.valueOf(this.contentSource));
-        datum.put("CONTENT_MODIFIED", Util.valueOf(this.contentModified));
-        datum.put("GEOM", this.geom);
+        // Codes and strings have the same form here as in the value array. UUID columns go
+        // through Util.uuidToByteBuffer because the schema types FEAT_ID and APT_ID as bytes.
+        final Object[] values = toValueArray();
+        values[Column.FEAT_ID.ordinal()] = Util.uuidToByteBuffer(this.featId);
+        values[Column.APT_ID.ordinal()] = Util.uuidToByteBuffer(this.aptId);
+
+        for (final Column column : Column.values())
+            datum.put(column.name(), column.in(values));
 
         return datum;
     }
@@ -452,24 +481,25 @@
         // Assigns fields directly rather than through the setters, and reads each value by field
         // name, so the order of these lines does not matter. The casts throw ClassCastException if
         // the record holds another type.
-        this.featId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("FEAT_ID"));
-        this.featType = FeatureTypePoi.getByValue((Integer)datum.get("FEAT_TYPE"));
+        this.featId = Util.byteBufferToUuid((java.nio.ByteBuffer)Column.FEAT_ID.in(datum));
+        this.featType = FeatureTypePoi.getByValue((Integer)Column.FEAT_TYPE.in(datum));
         // A null FEAT_SUB_TYPE passes the Integer cast and reaches getByValue as null.
-        this.featSubType = FeatureSubTypePoi.getByValue((Integer)datum.get("FEAT_SUB_TYPE"));
-        this.aptId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("APT_ID"));
-        this.serviceGroup = ServiceGroup.getByValue((Integer)datum.get("SERVICE_GROUP"));
-        this.gav = GeocodingAccuracyValuePoi.getByValue((Integer)datum.get("GAV"));
+        this.featSubType = FeatureSubTypePoi.getByValue((Integer)Column.FEAT_SUB_TYPE.in(datum));
+        this.aptId = Util.byteBufferToUuid((java.nio.ByteBuffer)Column.APT_ID.in(datum));
+        this.serviceGroup = ServiceGroup.getByValue((Integer)Column.SERVICE_GROUP.in(datum));
+        this.gav = GeocodingAccuracyValuePoi.getByValue((Integer)Column.GAV.in(datum));
         // Strings are read through Util.stringValueOf rather than a String cast, which would fail
         // on the Utf8 values that Avro's generic reader can return.
-        this.name = Util.stringValueOf(datum.get("NAME"));
-        this.langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-        this.telephoneNum = Util.stringValueOf(datum.get("TELEPHONE_NUM"));
-        this.faxNum = Util.stringValueOf(datum.get("FAX_NUM"));
-        this.email = Util.stringValueOf(datum.get("EMAIL"));
-        this.internet = Util.stringValueOf(datum.get("INTERNET"));
-        this.contentSource = ContentSource.getByValue((Integer)datum.get("CONTENT_SOURCE"));
-        this.contentModified = ContentModified.getByValue((Integer)datum.get("CONTENT_MODIFIED"));
-        this.geom = Util.stringValueOf(datum.get("GEOM"));
+        this.name = Util.stringValueOf(Column.NAME.in(datum));
+        this.langCode = Util.stringValueOf(Column.LANG_CODE.in(datum));
+        this.telephoneNum = Util.stringValueOf(Column.TELEPHONE_NUM.in(datum));
+        this.faxNum = Util.stringValueOf(Column.FAX_NUM.in(datum));
+        this.email = Util.stringValueOf(Column.EMAIL.in(datum));
+        this.internet = Util.stringValueOf(Column.INTERNET.in(datum));
+        this.contentSource = ContentSource.getByValue((Integer)Column.CONTENT_SOURCE.in(datum));
+        this.contentModified =
+            ContentModified.getByValue((Integer)Column.CONTENT_MODIFIED.in(datum));
+        this.geom = Util.stringValueOf(Column.GEOM.in(datum));
     }
 
     /*
